An event tagged with a device type and root node only makes sense when both ids are real values. Today the five-argument constructor stores whatever it is given. A blank id passes the non-null checks downstream and is treated as a genuine tag. A half-filled pair is handled like an untagged event, yet it still compares unequal to one. Blank or partial tags should count as untagged.

The five-argument constructor copies `deviceTypeId` and `rootNodeId` into the fields unchanged. The class comment only promises that the three-argument form leaves both null. In the program, the mappings executor decides between device-type mapping and plain mapping purely by null checks on these two getters. Both must be non-null before the device-type path is taken. Otherwise the event is treated as untagged.

That creates two problems. First, an empty or whitespace-only string is not null. So an event built with `deviceTypeId = "pump"` and `rootNodeId = ""` passes the check, and the executor tries to resolve a device type under a root node id of "". That can never match anything meaningful. Second, an event with only one id set, such as `("pump", null)`, is already processed exactly like an untagged event. Yet `equals` and `hashCode` still see the stray id. So `new ValueReadSuccessfulEvent(s, n, v, "pump", null)` and `new ValueReadSuccessfulEvent(s, n, v)` behave identically but are unequal and hash differently. `toString` also reports a tag that has no effect.

The fix belongs in the constructor, because it is the only place the ids enter. I treat an id as present only when it is non-null and not blank after trimming. I store the ids only when both are present; otherwise both fields stay null. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK. I keep the check in a small private static helper so both ids are judged the same way. I considered throwing `IllegalArgumentException` for a partial pair. But callers such as the cyclic reader probably pass definition fields that can legitimately be missing independently. Throwing could turn today's silently untagged reads into failures. Collapsing to untagged matches what the executor already does for a null id, so no valid call changes behaviour.

Consider the examples under the new constructor. `("s", "n", v, "pump", "ns=2;i=5")` keeps both ids exactly as given; values are not trimmed when stored. `("s", "n", v, "pump", "  ")` now yields null for both, so the executor takes the untagged path instead of a device-type lookup with a blank root. `("s", "n", v, "pump", null)` now equals, and hashes the same as, the three-argument event with the same server, node and value. Its `toString` shows both ids as null. The getters, `equals`, `hashCode` and `toString` need no change, since they read the fields.

The class comment has to change. It should say that blank ids count as absent and that the ids are kept only as a pair. Tests should pin down four cases: a full pair is kept verbatim, an empty or whitespace id clears both, a single null id clears both, and a partially tagged event equals the untagged one and shares its hash code.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a value read from a node on a server, optionally tagged with a device type id and
- * a root node id. The three-argument constructor leaves both ids null. Equality and hashing
- * combine the superclass state with both ids.
+ * a root node id. The three-argument constructor leaves both ids null. The ids are kept only as a
+ * pair: an id that is null or blank counts as absent, and if either is absent both are stored as
+ * null, so the event is treated as untagged. Equality and hashing combine the superclass state
+ * with both ids.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.model;
 
@@ -17,8 +19,16 @@
 
     public ValueReadSuccessfulEvent(String serverId, String nodeId, DataValue value, String deviceTypeId, String rootNodeId) {
         super(serverId, nodeId, value);
-        this.deviceTypeId = deviceTypeId;
-        this.rootNodeId = rootNodeId;
+        // A device type tag is only usable with its root node and vice versa; a blank or partial
+        // pair cannot be resolved, so it is stored as untagged rather than as a half-valid tag.
+        if (isPresent(deviceTypeId) && isPresent(rootNodeId)) {
+            this.deviceTypeId = deviceTypeId;
+            this.rootNodeId = rootNodeId;
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
